Once the invite log has been scrolled to its last row, every further pull to the bottom asks the server again for a page already known to be empty. The list should stop requesting more after reaching the end, and resume paging once the log is loaded afresh.

Today onLoadMore always raises page and calls initData, whatever the previous answer was. When a later page comes back without rows, the response handler lowers page again, so the number is right but nothing remembers that the log has run out. Each time the user reaches the bottom of a fully loaded list, the same empty page is fetched again, for no gain.

The rollback itself is worth keeping, because page then still names the last page that held rows. What is missing is a distinction between a page that failed and a page that was empty: the first deserves another attempt, the second does not. I want a boolean beside page, set in the branch that already recognises an empty later page and cleared in the branch that appends rows. Not rolling page back would not help, since onLoadMore would simply go on to page 4, 5 and so on. Clearing the marker on arriving rows, not when a reload starts, also means load-more stays quiet while a fresh first page is on its way.

Take a log with two pages of rows. Page 3 comes back empty and page returns to 2. Under the present lines the next onLoadMore makes it 3 and sends the request again, and so does every one after it. With the marker set, onLoadMore leaves page at 2 and sends nothing. It still has to call refreshComplete, because the list has probably entered its load-more state by then and would otherwise wait for a response that never comes. When a first page with rows arrives later, the marker clears and the next onLoadMore asks for page 2 as usual.

One visible consequence is that rows which appear on the server after the end was reached no longer show up through scrolling alone; they need a reload. A reply that lacks the list altogether also counts as the end, as that branch already treats it like an empty page. An empty first page does not set the marker, and a failed request must not set it either. A test should pin down that a load-more after an empty page 3 sends no request, that one after a failed page 3 does, and that paging resumes after a fresh first page. The class comment promises a repeat request after an empty page, so it has to change too.

@@ -4,7 +4,8 @@
  * lazyLoad also resets page to 1 and requests it, and onLoadMore advances page before requesting.
  * Each request goes through the shared Volley queue. Its callbacks append the parsed InviteLogList
  * rows, switch the footer and the loading, empty and no-network views, and roll page back when a
- * later page brings nothing or fails, so the next load-more asks for the same page again.
+ * later page brings nothing or fails. After a failure the next load-more asks for the same page
+ * again; after an empty page load-more sends nothing until a page with rows arrives.
  */
 package com.pelvonor.chat.modules.invite;
 
@@ -47,6 +48,12 @@
      * when that page is empty or its request fails.
      */
     private int page = 1;
+
+    /**
+     * True once a later page has come back empty, so onLoadMore stops asking for more; any page
+     * that brings rows, such as a reloaded page 1, clears it.
+     */
+    private boolean isLogEnd;
 
     private LinearLayout ll_loading_view;
 
@@ -157,12 +164,14 @@
                     InviteLogList inviteLogList = JSON.parseObject(response.toString(), InviteLogList.class);
                     if (inviteLogList != null && inviteLogList.getInviter_log() != null && inviteLogList.getInviter_log().size() > 0) {
                         mInviteTodayDetailAdapter.addAll(inviteLogList.getInviter_log());
+                        isLogEnd = false;
                     } else {
-                        // An empty later page rolls page back. For example, if page 3 is empty,
-                        // page becomes 2, so the next onLoadMore asks for page 3 again. Page 1 is
-                        // never lowered.
+                        // An empty later page rolls page back and marks the end of the log. For
+                        // example, if page 3 is empty, page becomes 2 and onLoadMore does not ask
+                        // for page 3 again. Page 1 is never lowered.
                         if (page != 1) {
                             page--;
+                            isLogEnd = true;
                         }
                     }
                     // hasData is true whenever the adapter holds at least one row, whether from
@@ -221,6 +230,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLogEnd) {
+            // No request goes out, so the list's load-more state has to be ended here.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         page++;
         initData();
     }
